A slide cannot simply leave out its title. Every caller has to pass a title layout, so slides without a heading point at a placeholder layout, and passing 0 instead fails when the fragment builds its view. Slides should be able to say they have no title. The title area should then be hidden, while the content and background behave exactly as they do today.

Right now `init` always treats the title and content the same way. It resolves `mColorID` to a color and paints both frames with it. Then it inflates `getParcel().mTitleID` into `mFrmTitle` and `getParcel().mContentID` into `mFrmContent`. Nothing in `SlideParcelable` marks the title as optional. Several slides in the app exist only to show a list or gallery, and they pass `R.layout.fragment_title_null` just to have something to inflate. That is an empty layout that still takes part in the view tree. The natural shortcut is to pass 0, and that breaks: `mInflater.inflate(0, mFrmTitle)` asks the resources for id 0, which is never a valid resource id, so the inflate probably throws a `Resources.NotFoundException` from inside `onCreateView`.

I want a title id of 0 to mean "no title". Android resource ids are never 0, so using it as the marker cannot clash with a real layout. It also needs no new field, so `writeToParcel` and the private `Parcel` constructor keep writing and reading the same three ints in the same order. Any bundle built by today's callers still reads back correctly. I considered adding a boolean flag to the parcel instead. That would change the parcelled form and make every creator state the flag, which is more than the feature needs. To keep the meaning readable, `SlideParcelable` gets a public `NO_TITLE` constant equal to 0 and a `hasTitle()` check. It also gets a two-argument constructor taking content and color that fills in `NO_TITLE`. The existing three-argument constructor stays unchanged, so the `new SlideParcelable(titleLayout, contentLayout, color)` calls in the chat, feed, friends, gallery, map and subscription slides compile and behave as before.

In `init`, the content frame is still colored and inflated as now. The title branch depends on `hasTitle()`. With a title, the frame gets the same background and the title layout, in the same order as today. Without one, `mFrmTitle` is set to `View.GONE` so it takes no space. I do not force the frame back to visible in the title case. That would override whatever visibility the slide layout itself declares, and today's behaviour leaves it untouched. Subclasses that call `super.onCreateView` and then look for views inside the title frame should keep using real title layouts. For a titleless slide, such a lookup would find nothing, which is expected.

For example, `new SlideParcelable(R.layout.fragment_slide_title_map, R.layout.fragment_slide_content_map, android.R.color.white)` still gives a white title frame holding the map title, plus the map content below it. `new SlideParcelable(R.layout.fragment_slide_gallery, android.R.color.white)` currently does not exist. It now gives a gone title frame and a white content frame holding the gallery, whereas `new SlideParcelable(0, ...)` fails when the view is created under the present lines.

A test should cover these points:
- Parcelling a two-argument instance and reading it back keeps `hasTitle()` false.
- A three-argument instance with a real layout keeps `hasTitle()` true.
- After `onCreateView` on a titleless slide, the title frame is `GONE` and has no children, while the content frame has the content layout and the background color.

@@ -28,14 +28,22 @@
     /**
      * Must run only after onCreateView has set both frames and mInflater. mColorID is a color
      * resource id, not a color value, so it is resolved through ContextCompat first.
+     * A slide without a title (title id NO_TITLE) gets its title frame hidden instead of
+     * having a layout inflated into it.
      */
     private void init(){
         final int color = ContextCompat.getColor(getActivity(), getParcel().mColorID );
 
-        mFrmTitle.setBackgroundColor(color);
+        if (getParcel().hasTitle()) {
+            mFrmTitle.setBackgroundColor(color);
+        } else {
+            mFrmTitle.setVisibility(View.GONE);
+        }
         mFrmContent.setBackgroundColor(color);
 
-        mInflater.inflate(getParcel().mTitleID, mFrmTitle);
+        if (getParcel().hasTitle()) {
+            mInflater.inflate(getParcel().mTitleID, mFrmTitle);
+        }
         mInflater.inflate(getParcel().mContentID, mFrmContent );
     }
 
@@ -69,10 +77,27 @@
             mColorID = parcel.readInt();
         }
 
+        /**
+         * Title id marking a slide without a title. Resource ids are never 0, so it cannot
+         * collide with a real layout.
+         */
+        public static final int NO_TITLE = 0;
+
         public SlideParcelable( int titleID, int contentID, int colorID ) {
             mTitleID = titleID;
             mContentID = contentID;
             mColorID = colorID;
+        }
+
+        /**
+         * Creates a slide that has only content; its title frame is hidden.
+         */
+        public SlideParcelable( int contentID, int colorID ) {
+            this(NO_TITLE, contentID, colorID);
+        }
+
+        public boolean hasTitle() {
+            return mTitleID != NO_TITLE;
         }
 
         @Override
